The XML-to-map converter drops every attribute. For data that lives in attributes this loses information: a `<Price currency="EUR">12.50</Price>` comes back as just "12.50", and row markers on `Table` elements in a DataSet response disappear. Callers need a way to parse a document with its attributes kept, in a layout they can read through the same map and list helpers. The existing Parse must keep returning exactly what it returns today, because current callers walk its result by element name and expect leaf elements to be plain strings.

Today `_parse` builds a DOM with the JDK parser, takes the document element and stores the result of `_children` under the root's name. `_children` walks the element nodes below an element. A child that has child elements of its own becomes a nested `Map.MyMap`, and any other child becomes its `getTextContent()`. A repeated name turns into a `java.util.ArrayList`. Nothing in that path ever looks at `getAttributes()`, so every attribute in the document is silently thrown away. The class comment even says so.

Attributes cannot simply be added to the existing result. Callers of `_parse` look up `Table` elements through `_getelements` and then read the fields of each row by name. They also assume that a leaf element is a string. If `_parse` started turning leaves that carry attributes into maps, a `<Name lang="en">A</Name>` that used to be "A" would become a map, and that code would break. So attribute support has to be opt-in, and `_parse` must give byte-for-byte the same structure as now.

I could add a flag field that callers set before parsing, or add a second public method. A field is state that lingers on the instance: one caller switching it on would change what another caller of the same object gets. A second method, `_parsewithattributes`, is explicit at the call site and keeps `_parse`'s signature and result untouched. Both methods share one private `_parsexml(String, boolean)`, which holds the existing factory setup unchanged. The flag is then threaded through `_children` as a parameter instead of being kept on the object.

The layout for attributes has to fit the maps that are already produced. For an element that has child elements, the attributes go into the same map as the children, under their name with an "@" prefix. For an element with no child elements but with attributes, the value becomes a map as well. It holds the "@" keys and, when the element has text, that text under "#text". Neither "@" nor "#" can start an XML element name, so these keys can never collide with a child's name. A caller can tell them apart at a glance. An element with no attributes and no child elements stays a plain string even in the new mode, so leaf fields read the same way in both modes.

That decision lives in a small `_elementvalue(Element, boolean)` helper that replaces the inline conditional in `_children`. If the element has child elements, the result is the recursive `_children` map, which picks up the element's own attributes because `_children` now adds them first when the flag is set. Otherwise, if the flag is off or the element has no attributes, the result is `getTextContent()` exactly as before. Otherwise it builds the attribute map with optional "#text". The repeat handling in `_children` is untouched and still keys on `_child.getNodeName()`, so repeated elements with attributes still collect into an `ArrayList` of maps. `_getelements` therefore works on the new result without change.

Namespace declarations need a decision. The factory is not set to be namespace aware, so in this DOM `xmlns` and `xmlns:prefix` declarations show up as ordinary attributes. A DataSet response carries several of them on its root and diffgram elements. They describe the document's syntax, not its data. If they were kept, an element whose only "attributes" are declarations would flip from a string to a map for no useful reason. I skip any name equal to "xmlns" or starting with "xmlns:", both when checking whether an element has attributes and when copying them. Attribute names are otherwise kept as written, prefix included, which matches how element names are treated.

For "#text" I store the text only when its trimmed form is not empty. An element like `<Img src="a.png"/>` then gives just {"@src":"a.png"} rather than an extra empty "#text". When text is present I store it untrimmed, the same way leaves are stored today. Text directly inside an element that also has child elements is still ignored in both modes, as it is now. Mixed content is not something this converter has ever represented.

Take `<Order><Price currency="EUR">12.50</Price></Order>`. Under the present lines `_parse` gives {"Order": {"Price": "12.50"}}, and it still gives that. `_parsewithattributes` gives {"Order": {"Price": {"@currency": "EUR", "#text": "12.50"}}}. Now take a DataSet row `<Table diffgr:id="Table1" msdata:rowOrder="0"><Name>A</Name></Table>` inside `NewDataSet`. `_parse` gives {"NewDataSet": {"Table": {"Name": "A"}}} as before. The new method gives {"NewDataSet": {"Table": {"@diffgr:id": "Table1", "@msdata:rowOrder": "0", "Name": "A"}}}. Since `_children` writes the attributes before walking the children and `Map.MyMap` keeps insertion order, the "@" keys come first in each map.

The root is handled by the same rule. `_parsexml` still wraps the root's `_children` map under the root's name. With the flag on, that map also holds the root's own attributes, so the root value is still always a map, as the `_parse` comment promises. An empty root with attributes gives a map of just its "@" keys. Without attributes it gives an empty map, as before.

Besides the two new public methods and the shared parser, the work is as follows. `_children` gains the boolean parameter and the attribute step at its top. The value line in its loop calls the new helper. Three static helpers sit next to `_haschildelements`: one recognises declaration names, one checks for real attributes, and one copies them into a map. `NamedNodeMap` needs an import. The class comment has to stop claiming that attributes are always left out and should describe the "@" and "#text" layout. The comment on `_children` mentions the attribute step.

The callers in the program only call `_initialize`, `_parse` and `_getelements`. Every one of those keeps its signature and its result, so nothing there needs to change. `callSub` and the initialisation code are unrelated to this.

A test should pin down several cases. `_parse` on a document full of attributes must return the same map as on the same document stripped of them. Under `_parsewithattributes`, a leaf with an attribute and text must give both keys, and a leaf with an attribute and no text must give only the "@" key. A leaf with only an `xmlns` declaration must stay a string. Repeated elements with attributes must come back through `_getelements` as a list of maps with their own "@" values. Root attributes must appear in the root's map.

@@ -11,14 +11,17 @@
 import java.util.HashMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Turns an XML document into nested maps with the JDK's XML parser: an element with child elements
  * becomes a Map.MyMap of its children, a child element that repeats becomes a java.util.List, and an
- * element without child elements becomes its text. Attributes are left out; names are kept as written
- * (prefix included).
+ * element without child elements becomes its text. Parse leaves attributes out; ParseWithAttributes keeps
+ * them under their name with an "@" in front, and an element that has attributes but no child elements
+ * then becomes a map of those plus its text under "#text". Namespace declarations (xmlns) are never kept.
+ * Names are kept as written (prefix included).
  */
 public class xml2map extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     public static HashMap<String, Method> htSubs;
@@ -54,6 +57,17 @@
  * Throws on text that is not XML.
  */
 public Map  _parse(String _xml) throws Exception{
+return _parsexml(_xml, false);
+}
+/**
+ * Like Parse, but keeps attributes: in an element's map under "@" plus the attribute name, and for an
+ * element without child elements that has attributes, as a Map.MyMap of those with its text (when not
+ * blank) under "#text". Elements without attributes or child elements still become their text.
+ */
+public Map  _parsewithattributes(String _xml) throws Exception{
+return _parsexml(_xml, true);
+}
+private Map  _parsexml(String _xml, boolean _withattributes) throws Exception{
 DocumentBuilderFactory _dbf = DocumentBuilderFactory.newInstance();
 _dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 _dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -62,7 +76,7 @@
 Element _rootelement = _dbf.newDocumentBuilder().parse(new InputSource(new StringReader(_xml))).getDocumentElement();
 Map _root = new Map();
 _root.Initialize();
-_root.Put((Object)(_rootelement.getNodeName()),(Object)(_children(_rootelement).getObject()));
+_root.Put((Object)(_rootelement.getNodeName()),(Object)(_children(_rootelement, _withattributes).getObject()));
 return _root;
 }
 /**
@@ -82,15 +96,17 @@
 }
 /**
  * The child elements of _element as a map; a name seen again turns its value into a java.util.List.
+ * With _withattributes, _element's own attributes are put in first under "@" plus their name.
  */
 @SuppressWarnings("unchecked")
-private Map  _children(Element _element) throws Exception{
+private Map  _children(Element _element, boolean _withattributes) throws Exception{
 Map _m = new Map();
 _m.Initialize();
+if (_withattributes) _putattributes(_m, _element);
 for (Node _n = _element.getFirstChild(); _n != null; _n = _n.getNextSibling()) {
 if (_n.getNodeType() != Node.ELEMENT_NODE) continue;
 Element _child = (Element) _n;
-Object _value = _haschildelements(_child) ? _children(_child).getObject() : _child.getTextContent();
+Object _value = _elementvalue(_child, _withattributes);
 Object _old = _m.Get((Object)(_child.getNodeName()));
 if (_old == null) { 
 _m.Put((Object)(_child.getNodeName()),_value);
@@ -105,6 +121,36 @@
 }
 return _m;
 }
+/**
+ * What an element turns into: a map of its children when it has child elements; with _withattributes,
+ * also a map when it has attributes, holding them and its non-blank text under "#text"; else its text.
+ */
+private Object  _elementvalue(Element _element, boolean _withattributes) throws Exception{
+if (_haschildelements(_element)) return _children(_element, _withattributes).getObject();
+if (!_withattributes || !_hasattributes(_element)) return _element.getTextContent();
+Map _m = new Map();
+_m.Initialize();
+_putattributes(_m, _element);
+String _text = _element.getTextContent();
+if (_text.trim().length() > 0) _m.Put((Object)("#text"),(Object)(_text));
+return _m.getObject();
+}
+private static boolean _isdeclaration(String _name) {
+return _name.equals("xmlns") || _name.startsWith("xmlns:");
+}
+private static boolean _hasattributes(Element _element) {
+NamedNodeMap _attrs = _element.getAttributes();
+for (int _i = 0; _i < _attrs.getLength(); _i++) if (!_isdeclaration(_attrs.item(_i).getNodeName())) return true;
+return false;
+}
+private static void _putattributes(Map _m, Element _element) {
+NamedNodeMap _attrs = _element.getAttributes();
+for (int _i = 0; _i < _attrs.getLength(); _i++) {
+Node _a = _attrs.item(_i);
+if (_isdeclaration(_a.getNodeName())) continue;
+_m.Put((Object)("@" + _a.getNodeName()),(Object)(_a.getNodeValue()));
+}
+}
 private static boolean _haschildelements(Element _element) {
 for (Node _n = _element.getFirstChild(); _n != null; _n = _n.getNextSibling()) if (_n.getNodeType() == Node.ELEMENT_NODE) return true;
 return false;
